The player list adapter fails silently or with bare cast exceptions whenever its assumptions break. It finds the "add Ogre" button by walking the layout's children, casts the host context to an Activity, casts whatever tag a row carries, and trusts that the player count matches the player list. When any of these drift, the result is an anonymous ClassCastException or an index error with nothing in the log to say which row, player or layout was involved. I want each of these points to leave a clear log message first. Normal behaviour, results and exceptions should stay exactly as they are today.

This adapter depends on several assumptions it never checks. None of them are reported when they break. I want each one to write a log line just before the point where it would fail. Nothing that callers see should change. PlayerActivity creates the adapter with the activity, the game and the editing flag, and calls resetGame on it. All of that must keep working unchanged, so this is purely about adding diagnostics.

The most fragile spot is the "add new Ogre" row in editing mode. The code inflates ogre_child_add and then casts blindly: the root to LinearLayout, its first child to RelativeLayout, and that child's first child to Button. The comment already warns that changing the layout breaks these casts. When that happens, the exception only names two classes. It does not say that the add row was the cause or what structure was actually found. Before the casts I will compute the first child and the inner child, using instanceof checks against ViewGroup so the diagnostic itself cannot throw. If the structure is not LinearLayout, then RelativeLayout, then Button, I log an error that shows the class names it found, with "null" where a child is missing. After that the original casts run unchanged. A broken layout still fails in the same place with the same exception, but the log now explains why. I will extend the existing comment so it stays accurate.

Both click paths cast the context with ((Activity) context). The constructor accepts any Context, so nothing stops a caller from passing an application context. The failure would then appear only on the first tap. In the add-row listener and in onClick, I check for instanceof Activity before the cast and log an error that names the actual context class. The cast stays where it is and still throws.

onClick has a second blind cast: (Tag) v.getTag(). The comment says only rows bound outside editing mode carry a Tag and have this listener. That holds only because getChildView sets the Tag last, after replacing the OgreHolder it set a few lines earlier. If someone reorders those setTag calls, the click will find an OgreHolder and throw. I read the tag into a plain Object first. If it is not a Tag, I log its class name and then cast it exactly as before. A null tag gets logged too. The cast succeeds on null and the code would fail two lines later on tag.ogre, so the log line is the only clue.

getChild has a quieter gap. It returns null when the player has no Ogres, which covers the placeholder row. In editing mode, though, getChildrenCount adds one row beyond the Ogre count. For a player with two Ogres that gives 3 rows, and row index 2 is the add row. If anything asks getChild for that row, the ogreLength > 0 branch is taken and getOgre(2) runs on a player with only two Ogres. That probably throws out of range, and nothing logs the reason. For example, with getChild(0, 2), player 0 having two Ogres and editing on, the current code calls getOgre(2) silently. With the new code it first logs the warning "getChild asked for Ogre 2 of player 0, who has only 2 Ogres (editing=true)" and then makes the same call. I keep the call so the return value and any exception stay the same. I store getOgreLength in a local so the condition and the message use the same value. The null return for a player with no Ogres keeps its behaviour and gets a debug line only.

getGroupCount returns getTotalPlayers(). The comment says it must equal getAllPlayers().size(), because every other method indexes into that list. If the two disagree, getGroupView and getChildrenCount will index past the end, or some players will never be shown. I compare the two values each time and log a warning when they differ. For example, with getTotalPlayers() at 3 and the list holding 2, the return value is still 3, but the log now reads "getTotalPlayers() reports 3 but getAllPlayers() holds 2; group views will index out of range or skip players". When they agree nothing is logged. The size() call matches what the existing comment already relies on, since the list is used through get(int) everywhere.

I also want a record of the two activity launches, because they carry the request codes the activity later uses to route results. The add-row listener gets a debug line with the player index and SAVE_EDITED_OGRE. onClick gets one with the player and Ogre positions, the board game flag and DONE_DAMAGE_OGRE. The constructor gets a debug line saying whether the adapter was built in editing or normal mode. That helps when one screen shows buttons and another does not. The constructor message deliberately touches neither the game nor the context. A null argument must not start failing inside logging code when it would otherwise fail later, in the usual place.

All debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). getChild and getGroupCount can be called many times during layout and scrolling, so string building should not run unless someone has turned debug logging on for this tag. Warnings and errors are not wrapped. They fire only when something is already wrong, so they cost nothing on the normal path, and they are exactly what needs to reach the log by default.

The tag is the class name, "ExpandablePlayerAdapter". It is twenty-three characters long, which is exactly the longest tag older platform versions accept in Log.isLoggable before throwing. It fits, and I note that next to the constant so nobody lengthens it later. The only new import is android.util.Log, which sits between android.content.Intent and android.view.LayoutInflater in the existing order.

To print class names without repeating null checks, I add a small private static helper that returns "null" or the simple class name of an object. The add-row structure message, the context checks and the tag check all use it. It is private, so nothing outside the adapter depends on it.

I considered wrapping the casts in try/catch and logging there, but that would either swallow the exception, which changes behaviour, or rethrow it with clumsy control flow. Checking with instanceof first, logging, and then running the original cast unchanged keeps the exceptions identical and makes the diagnostic easy to read. I also considered replacing the structural lookup of the add button with a findViewById call. The button's id is not known here, so that would be a layout change, not a diagnostics change.

Some paths are left alone on purpose. getChildView's normal Ogre branch always inflates a fresh view and sets its own tags, so it has no unchecked input worth logging. getGroupView's cast of the parent to ExpandableListView is probably always satisfied, because this adapter only makes sense inside that widget. Adding more checks there would only be noise.

A test for this change should confirm that behaviour is unchanged. getChildrenCount should still give 3 for a player with two Ogres in editing mode and 1 for a player with none outside it. getChild should still return null for a player with no Ogres. getGroupCount should still return getTotalPlayers() when it disagrees with the list size, and should log a warning in that case. A context that is not an Activity should still throw on click, with an error line logged before it. A warning should appear for the getChild(0, 2) case above. With debug logging off, none of the debug lines should be emitted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 	float mLastX;
 	float currentX;
 
+	/**
+	 * Tag for every log message written by this adapter. It is 23 characters long, the most
+	 * that Log.isLoggable accepts on older platform versions, so it must not grow.
+	 */
+	private static final String TAG = "ExpandablePlayerAdapter";
+
 	
 	/**
 	 * Initialises the adapter. Takes a Context, the game to show and a boolean to indicate
@@ -49,6 +56,9 @@
 		context = myContext;
 		myGame = game;
 		this.isEditing = isEditing;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created adapter in " + (isEditing ? "editing" : "normal") + " mode");
+		}
 	}
 
 	/**
@@ -62,8 +72,17 @@
 		// Returns null when the player has no Ogres, which is the case for the single placeholder
 		// row.
 		Ogre ogre = null;
-		if (myGame.getAllPlayers().get(playerPosition).getOgreLength() > 0)
+		int ogreLength = myGame.getAllPlayers().get(playerPosition).getOgreLength();
+		if (ogreLength > 0) {
+			if (ogrePosition >= ogreLength) {
+				// This is the extra "add" row shown in editing mode; no Ogre stands behind it.
+				Log.w(TAG, "getChild asked for Ogre " + ogrePosition + " of player " + playerPosition
+						+ ", who has only " + ogreLength + " Ogres (editing=" + isEditing + ")");
+			}
 			ogre = myGame.getAllPlayers().get(playerPosition).getOgre(ogrePosition);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Player " + playerPosition + " has no Ogres, returning null for the placeholder row");
+		}
 		return ogre;
 	}
 
@@ -165,7 +184,16 @@
 				LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = vi.inflate(R.layout.ogre_child_add, null);
 				// The button is found by structure, the first child of the first child. Changing
-				// the ogre_child_add layout breaks these casts.
+				// the ogre_child_add layout breaks these casts; the structure actually found is
+				// logged first so the failure can be traced to the layout.
+				View firstChild = (convertView instanceof ViewGroup) ? ((ViewGroup) convertView).getChildAt(0) : null;
+				View innerChild = (firstChild instanceof ViewGroup) ? ((ViewGroup) firstChild).getChildAt(0) : null;
+				if (!(convertView instanceof LinearLayout) || !(firstChild instanceof RelativeLayout)
+						|| !(innerChild instanceof Button)) {
+					Log.e(TAG, "ogre_child_add does not match LinearLayout > RelativeLayout > Button for player "
+							+ playerPosition + ": found " + describeClass(convertView) + " > "
+							+ describeClass(firstChild) + " > " + describeClass(innerChild));
+				}
 				LinearLayout linLayout = (LinearLayout) convertView;
 				RelativeLayout relLayout = (RelativeLayout) linLayout.getChildAt(0);
 				final int position = playerPosition;
@@ -178,6 +206,13 @@
 						// under SAVE_EDITED_OGRE.
 						i.putExtra("gameObject", myGame);
 						i.putExtra("player", position);
+						if (!(context instanceof Activity)) {
+							Log.e(TAG, "Cannot open NewOgreActivity for player " + position + ": context is a "
+									+ describeClass(context) + ", not an Activity");
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Opening NewOgreActivity for player " + position
+									+ " with request code " + Response.SAVE_EDITED_OGRE);
+						}
 						((Activity) context).startActivityForResult(i, Response.SAVE_EDITED_OGRE);
 					}
 				});
@@ -222,8 +257,15 @@
 	 */
 	@Override
 	public int getGroupCount() {
-		// Must equal getAllPlayers().size(), which the other methods index into.
-		return myGame.getTotalPlayers();
+		// Must equal getAllPlayers().size(), which the other methods index into. A mismatch is
+		// logged but the reported total is still returned.
+		int total = myGame.getTotalPlayers();
+		int listed = myGame.getAllPlayers().size();
+		if (total != listed) {
+			Log.w(TAG, "getTotalPlayers() reports " + total + " but getAllPlayers() holds " + listed
+					+ "; group views will index out of range or skip players");
+		}
+		return total;
 	}
 
 	/** 
@@ -318,13 +360,36 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only rows bound outside editing mode carry a Tag here and have this listener.
-		Tag tag = (Tag) v.getTag();
+		// Only rows bound outside editing mode carry a Tag here and have this listener. Anything
+		// else is logged before the cast so the failing row can be identified.
+		Object rawTag = v.getTag();
+		if (!(rawTag instanceof Tag)) {
+			Log.e(TAG, "Row click carries a " + describeClass(rawTag)
+					+ " tag instead of a Tag; the damage screen cannot be opened");
+		}
+		Tag tag = (Tag) rawTag;
 		Intent i = new Intent(context, OgreDamageActivity.class);
 		i.putExtra("ogreObject", tag.ogre);
 		i.putExtra("ogrePosition", tag.ogrePosition);
 		i.putExtra("playerPosition", tag.playerPosition);
 		i.putExtra("isBoardGame", myGame.isBoardGame());
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "Cannot open OgreDamageActivity for player " + tag.playerPosition + ", Ogre "
+					+ tag.ogrePosition + ": context is a " + describeClass(context) + ", not an Activity");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening OgreDamageActivity for player " + tag.playerPosition + ", Ogre "
+					+ tag.ogrePosition + " (board game=" + myGame.isBoardGame() + ") with request code "
+					+ Response.DONE_DAMAGE_OGRE);
+		}
 		((Activity) context).startActivityForResult(i, Response.DONE_DAMAGE_OGRE);
 	}
+
+	/**
+	 * Names the class of an object for log messages.
+	 * @param o the object to describe, may be null.
+	 * @return "null", or the simple class name of the object.
+	 */
+	private static String describeClass(Object o) {
+		return (o == null) ? "null" : o.getClass().getSimpleName();
+	}
 }
